DeferredAction's general constructor accepts any kind number with any target and payload, and nothing checks them until the action runs. A wrong pairing, such as a list passed where kind 3 expects a key dispatcher, goes unnoticed until a user triggers the action, often far from where it was built. An unsupported kind such as 7 is quietly treated as kind 5 and then fails on a confusing cast. The contract for each kind should be checked when the action is built. A mismatch or an unknown kind should fail there with a message that names the kind and the missing type.

DeferredAction is a small deferred closure. It keeps a kind, a target, a payload and an index, and `invoke` switches on the kind. Kind 0 casts the target to `Function1` and the payload to `Iterable`. Kinds 1 to 3 cast to `StateUpdateAction` and `KeyEventDispatcher`. Kind 4 casts to `StateUpdateAction` and `ChatViewModelHandler`. The `default` branch casts the target to `JailbreakViewModel` and the payload to `MutableState`. The header comment states the contract outright: callers must pair each kind with matching argument types. Nothing enforces that contract.

Where it goes wrong is timing. The general constructor copies its four arguments into the fields without looking at them. A mismatch only shows up as a `ClassCastException` inside `invoke`, and `invoke` runs later, from a click or key handler, long after the composition that built the action. The stack trace points at the cast in `invoke`, not at the caller that paired the wrong payload with the kind.

Unknown kinds are worse. The switch has no explicit case for 5; kind 5 is whatever falls into `default`. A caller that passes 7 through the general constructor gets no error when building. On invoke, its `Function1` target is cast to `JailbreakViewModel`. Unless the target happens to be one, that fails with a cast error that says nothing about the kind.

Take an example. Suppose `new DeferredAction(selection, someList, 1, 3)` is built by mistake. Today it constructs fine. When it runs, `(KeyEventDispatcher) obj` throws a `ClassCastException` naming the list class. With the change, the constructor throws `IllegalArgumentException` with "Kind 3 needs a non-null KeyEventDispatcher as payload" at the line that built it. For `new DeferredAction(fn, list, 0, 7)`, today's `invoke` reaches `default` and fails casting `fn` to `JailbreakViewModel`. After the change, construction throws "Unsupported kind 7; expected 0 to 4".

I put the check in the general constructor, as a private `checkArguments(kind, target, payload)` called before any field is assigned. It switches over the same kinds as `invoke` and tests each role with `instanceof` against the exact type `invoke` will cast to. That way the two tables can be read side by side and kept in step. A small `require` helper builds the message from the kind, the role ("target" or "payload") and the expected type name.

Kind 5 is deliberately rejected by the general constructor. Its target parameter is typed `Function1`, and kind 5 needs a `JailbreakViewModel` target. The dedicated constructor already fixes the kind to 5 with the right parameter types, so that constructor is the only way in. I note this in both constructors' javadoc and in the class header, which currently only warns callers and should now say the general constructor checks the pairing and throws `IllegalArgumentException`.

Inside `invoke` I make the switch say what the constructors now guarantee. Kinds 1, 2 and 3 have bodies today that differ only in variable names and a comment. I fold them into one group of labels sharing a single body, which keeps the check and the dispatch mirror-shaped. Kind 5 gets its own `case 5` label instead of living in `default`. `default` then throws `IllegalStateException` with the kind. Since `kind` is final and both constructors only admit 0 to 5, that branch is unreachable. It exists so an unknown kind can never again be mistaken for kind 5.

I considered putting the type checks inside `invoke` with clearer messages. That would improve the message but not the timing, and the timing is the real problem. I also considered a separate constructor per kind. That would change the construction API the settings and item-list screens use, and the general constructor must keep its shape because callers build kinds 1 to 4 through it.

Callers keep working. The item-list screen builds kinds 1 to 4 through the general constructor with a selection target and input, secondary and focus states and an onToggle handler. Those must already carry the right runtime types, or the existing casts would fail as soon as the actions run. The settings screen uses the kind 5 constructor, which I leave untouched. Kind 0 behaviour, including the removal loop and its overflow report through `ChatHelpers.throwIndexOverflow`, stays as it is. For index 1 over [a, b, c] the callback still gets [a, c].

There are a few edge cases. `instanceof` is false for null, so a null target or payload for kinds 0 to 4 is now rejected at construction. Today it would only fail with a `NullPointerException` on invoke, because every one of those branches dereferences both fields. The message says "non-null" so that case reads correctly.

One caller-visible difference is real. An action built with a wrong pairing but never invoked used to be harmless and now throws. That is exactly the earlier failure the task asks for, and I name it in the constructor documentation.

For the target of kinds 1 to 4, I check `StateUpdateAction` rather than just `Function1`. `invoke` casts to `StateUpdateAction`, so a plain `Function1` would pass a weaker check and still break later. The check's parameter is typed `Object`, so the `instanceof` tests compile whatever the type relations are.

Order of evaluation in the general constructor matters a little. The check runs before any field is assigned, so a rejected call never leaves a partly built object around. In `invoke`, the merged kinds 1 to 3 still call the state update with -1 first and then forward the index to the dispatcher. Kind 4 is unchanged.

A test should pin down several things. Each kind 0 to 4 accepts its proper pair and behaves as before, and the [a, b, c] example still gives [a, c]. A mismatched payload for each of kinds 0, 1 to 3 and 4 throws `IllegalArgumentException` naming the kind and expected type. A null payload is rejected. Kind 5 and kind 7 through the general constructor both throw "Unsupported kind". The kind 5 constructor still clears the state and launches the removal on IO.

@@ -2,8 +2,10 @@
  * A zero-argument action that stores a target, a payload and an index, and uses them as its kind
  * decides. Kind 0 drops one position from an iterable and passes the rest to a callback. Kinds 1
  * to 4 reset a state to -1 and then forward the index. Kind 5 clears a state and launches
- * RegexRuleRemoval on IO. The fields are cast per kind, so callers must pair each kind with
- * matching argument types.
+ * RegexRuleRemoval on IO. The fields are cast per kind, and each kind needs matching argument
+ * types. The general constructor checks that pairing and accepts only kinds 0 to 4; a mismatched
+ * target or payload, or any other kind, throws IllegalArgumentException where the action is built
+ * instead of failing later, when it runs.
  */
 package app.editor;
 
@@ -34,7 +36,7 @@
 
     /**
      * This constructor always sets kind 5, so the payload must be a MutableState and the target a
-     * JailbreakViewModel.
+     * JailbreakViewModel. It is the only way to build kind 5; the general constructor rejects it.
      */
     public DeferredAction(int index, MutableState payload, app.chat7.JailbreakViewModel target) {
         this.kind = 5;
@@ -74,24 +76,14 @@
                 function1.invoke(arrayList);
                 return unit;
             case 1:
+            case 2:
+            case 3:
                 StateUpdateAction stateUpdate = (StateUpdateAction) obj2;
                 KeyEventDispatcher dispatcher = (KeyEventDispatcher) obj;
                 // Kinds 1 to 3 first pass -1 to the state update, then the index to the key
-                // dispatcher.
+                // dispatcher. The constructor has already checked both types.
                 stateUpdate.invoke(-1);
                 dispatcher.invoke(i3);
-                return unit;
-            case 2:
-                StateUpdateAction stateUpdate2 = (StateUpdateAction) obj2;
-                KeyEventDispatcher dispatcher2 = (KeyEventDispatcher) obj;
-                stateUpdate2.invoke(-1);
-                dispatcher2.invoke(i3);
-                return unit;
-            case 3:
-                StateUpdateAction stateUpdate3 = (StateUpdateAction) obj2;
-                KeyEventDispatcher dispatcher3 = (KeyEventDispatcher) obj;
-                stateUpdate3.invoke(-1);
-                dispatcher3.invoke(i3);
                 return unit;
             case 4:
                 StateUpdateAction stateUpdate4 = (StateUpdateAction) obj2;
@@ -101,7 +93,7 @@
                 // The Integer must suit the cast in the kind that handler was built with.
                 updater.invoke(i3);
                 return unit;
-            default:
+            case 5:
                 app.chat7.JailbreakViewModel viewModel = (app.chat7.JailbreakViewModel) obj2;
                 ((MutableState) obj).setValue(null);
                 JobScope scope = new JobScope(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
@@ -110,13 +102,52 @@
                 // continuation it receives.
                 CoroutineUtils.launch(scope, DispatchersHolder.IO, (s, c) -> new RegexRuleRemoval(viewModel, i3).run((kotlin.coroutines.Continuation) c), 2);
                 return unit;
+            default:
+                // Both constructors only admit kinds 0 to 5, so an unknown kind never reaches here.
+                throw new IllegalStateException("Unsupported kind " + i2);
         }
     }
 
+    /**
+     * Builds an action of kind 0 to 4. The target and payload are checked against the kind here, so
+     * a wrong pairing throws IllegalArgumentException at once: kind 0 needs a Function1 and an
+     * Iterable, kinds 1 to 3 a StateUpdateAction and a KeyEventDispatcher, and kind 4 a
+     * StateUpdateAction and a ChatViewModelHandler. Null is rejected for both. Kind 5 and any other
+     * kind are rejected; kind 5 has its own constructor.
+     */
     public DeferredAction(Function1 function1, Object obj, int i2, int i3) {
+        checkArguments(i3, function1, obj);
         this.kind = i3;
         this.target = function1;
         this.payload = obj;
         this.index = i2;
     }
+
+    // Mirrors the casts in invoke, so each kind's contract is checked where the action is built.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target instanceof Function1, "Function1");
+                require(kind, "payload", payload instanceof Iterable, "Iterable");
+                return;
+            case 1:
+            case 2:
+            case 3:
+                require(kind, "target", target instanceof StateUpdateAction, "StateUpdateAction");
+                require(kind, "payload", payload instanceof KeyEventDispatcher, "KeyEventDispatcher");
+                return;
+            case 4:
+                require(kind, "target", target instanceof StateUpdateAction, "StateUpdateAction");
+                require(kind, "payload", payload instanceof ChatViewModelHandler, "ChatViewModelHandler");
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void require(int kind, String role, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected + " as " + role);
+        }
+    }
 }
